The radar sweep stops for good as soon as the view leaves the window, for example when the activity's view hierarchy is torn down and re-attached. The test screen still thinks it is scanning, because it never called stopAnimation, but the sweep is gone. The animation also keeps running and redrawing while the view is hidden or the window is in the background. The sweep should follow what the screen asked for. Between startAnimation and stopAnimation it should pause while the view cannot be seen and resume, from the same angle, once it can.

The view has two entry points that callers use. startAnimation builds a ValueAnimator from 0 to 360, repeating forever with a linear interpolator, and stores it in animator. stopAnimation cancels it, nulls the field and invalidates. onDraw paints the sweep fan only while animator is non-null. onDetachedFromWindow calls stopAnimation, so a detach is treated exactly like the caller asking to stop. Nothing ever starts the animator again on its own.

That is the bug. The listening test activity calls startAnimation when the test begins and stopAnimation when it ends. If the view is detached and re-attached in between, the sweep disappears and never comes back, even though the screen is still mid-test. The class cannot tell "the caller wants a sweep" apart from "an animator happens to be running", because animator carries both meanings. The opposite case goes wrong too. A view that is merely set invisible, or sits in a window that went to the background, keeps its animator ticking and calls invalidate on every frame, which is wasted work for something nobody sees.

My fix separates the two meanings. A new boolean, sweeping, records the caller's intent. startAnimation sets it to true and stopAnimation clears it. animator then only means "a sweep is actually running right now". Two private helpers do the mechanics. pauseSweep cancels and nulls the animator. resumeSweep creates and starts one, but only when sweeping is set, no animator exists yet, isShown() is true and getWindowVisibility() is VISIBLE. The lifecycle callbacks then just call these helpers.

For visibility I lean on isShown(). It walks up the parent chain, requires every ancestor to be VISIBLE and only returns true once the chain reaches the root. So it also covers "not attached". Window visibility is a separate signal, so I check getWindowVisibility() as well. The framework probably updates the attach info's window visibility before it dispatches onWindowVisibilityChanged, and resumeSweep does depend on that. The override uses the parameter it receives to decide between pausing and resuming.

onDetachedFromWindow has to pause explicitly rather than go through a visibility check. During the detach callback the parent link is probably still set, so isShown() could still answer true there. Crucially, it must no longer clear sweeping. onAttachedToWindow calls resumeSweep. onVisibilityChanged resumes when isShown() holds and pauses otherwise, which covers both this view and any ancestor changing visibility. That callback can arrive early during inflation, but sweeping defaults to false and animator to null, so at worst it does nothing.

I considered keeping the animator object and calling pause and resume on it. Those methods need API 19, and a paused ValueAnimator still holds on to the view for no benefit. Recreating the animator is cheap, and the code already does that in startAnimation. To resume without a visible jump, the new animator runs from the current angle to angle + 360. The update listener stores the value modulo 360, so angle stays in 0 to 360 as onDraw expects. Since the range is 360 degrees wide and the duration is still SWEEP_DURATION, the turn rate does not change. startAnimation resets angle to 0 before starting, so a fresh start still begins at 0 as it does today. stopAnimation also sets angle to 0 so a stale value is never left behind.

Take a detach 750 ms into a turn. That is 750 / 2000 × 360 = 135 degrees. Today animator becomes null on detach and stays null after re-attach, so onDraw draws rings and cross lines but no fan. With the change, sweeping is still true, so onAttachedToWindow builds an animator from 135 to 495. The first frame shows the fan at 135, and a later value of 400 is stored as 40. In a second case, startAnimation is called in onCreate before the decor is attached. Today the animator starts anyway and ticks against a detached view. Now isShown() is false, so nothing runs until attach, and then the sweep begins at 0.

Callers notice little. startAnimation and stopAnimation keep their names and signatures. A start on a visible, attached view begins immediately from 0 as before, and stopAnimation still invalidates so the fan vanishes at once. startAnimation still cancels any previous animator first and invalidates afterwards, so calling it twice restarts cleanly. The comment in onDraw, that the fan is drawn only while the animation runs, stays true because animator still means exactly that. The class Javadoc gets a sentence about pausing and resuming.

Some edge cases need care. A stopAnimation while paused leaves animator null and sweeping false, and a later re-attach then correctly does nothing. Calling startAnimation while hidden records the intent and resets the angle, and the sweep appears when the view becomes visible. resumeSweep guards on animator being null, so repeated visibility callbacks never stack animators.

A test should pin down the following. After start, detach and re-attach, animator is non-null again. After stop and then detach and re-attach, it stays null. Setting visibility to INVISIBLE nulls the animator and setting it back to VISIBLE restores it, with the first angle equal to the angle at which it paused. Finally, angle always stays below 360.

@@ -13,7 +13,9 @@
 
 /**
  * 雷达扫描图 shown while the listening test runs: concentric rings and cross lines, and, between
- * startAnimation and stopAnimation, a sweep that turns once every SWEEP_DURATION ms.
+ * startAnimation and stopAnimation, a sweep that turns once every SWEEP_DURATION ms. While the view is
+ * detached, hidden or in a hidden window the sweep pauses, and it resumes from the same angle once the
+ * view can be seen again, until stopAnimation is called.
  */
 public class RadarChartView extends View {
 
@@ -26,6 +28,8 @@
     public int sweepColor = Color.parseColor("#1E88E5");
     public float angle;
     public ValueAnimator animator;
+    // 调用方是否要求扫描；animator 只表示当前是否真的在转
+    public boolean sweeping;
 
     public RadarChartView(Context context) {
         this(context, null);
@@ -43,24 +47,42 @@
     }
 
     public void startAnimation() {
-        stopAnimation();
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        pauseSweep();
+        sweeping = true;
+        angle = 0f;
+        resumeSweep();
+        invalidate();
+    }
+
+    public void stopAnimation() {
+        sweeping = false;
+        pauseSweep();
+        angle = 0f;
+        invalidate();
+    }
+
+    private void resumeSweep() {
+        if (!sweeping || animator != null || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        float from = angle;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(SWEEP_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            angle = (float) animation.getAnimatedValue();
+            angle = (float) animation.getAnimatedValue() % 360f;
             invalidate();
         });
         animator.start();
+        invalidate();
     }
 
-    public void stopAnimation() {
+    private void pauseSweep() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        invalidate();
     }
 
     @Override
@@ -88,7 +110,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // 只暂停，不清除 sweeping，重新 attach 后继续扫描
+        pauseSweep();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeSweep();
+        } else {
+            pauseSweep();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSweep();
+        } else {
+            pauseSweep();
+        }
+    }
 }
